The treasure reward dialog can only show the rewards it was given when it was built. The list is read once while the dialog is created, and changing it later has no effect on screen. So when more rewards arrive while the dialog is open, the only option is to stack a second dialog on top of the first. The dialog should be able to take more rewards, or a replacement set of rewards, while it is open, and show them at once. The caller's own list must never be modified.

Today the dialog stores the list it receives in the public `gifts` field and reads it in exactly one place. That place is the loop in `onCreate`, which calls `addGiftView` for each element. `addGiftView` inflates one row, picks the icon, sets the name and maybe the count, and appends the row to `giftContainer`. After `onCreate` has run, nothing reads `gifts` again. Assigning a new list to the field, or adding to the list, changes nothing that is on screen.

The program builds this dialog as `new TreasureRewardDialog(context, items).show()`, so every batch of rewards gets its own dialog. If a second batch comes in while the first dialog is still up, the user sees two stacked dialogs, each with its own ok button. That is the gap I want to close. The dialog should be able to take rewards after it is created, and rows for them should appear immediately.

I want two operations. The first appends rewards below the rows already shown. The second replaces the whole set. Appending covers "more rewards arrived". Replacing covers "show this set instead" without having to close and rebuild the dialog. Both have to work whether or not `onCreate` has run yet. A caller may hand over rewards between the constructor and `show()`, or after the dialog is already visible.

The field `giftContainer` is the natural sign that the dialog has been created. It stays null until `onCreate` looks it up with `findViewById(R.id.ll_gifts)`. Before that point the new operations only update `gifts`, and the existing `onCreate` path renders whatever the field holds by then. After that point they also touch the container directly. I prefer this to a separate boolean flag, because the flag could drift out of step with the view it is meant to describe. The container itself is what the rows need anyway.

For appending, I do not want to call `addAll` on the list in the field. That list is the caller's own object: the constructor stores the reference without copying it. Mutating it would quietly change data the caller may still be using. Instead I build a fresh `ArrayList` from the current `gifts`, add the new rewards to it, and store that in the field. The constructor keeps storing the reference exactly as it does now, so construction behaves the same. When the container already exists, I inflate rows only for the new rewards, so rows already shown are neither re-inflated nor reloaded.

For replacing, I store the new list as given, since the caller is handing it over on purpose. If the container exists, I call `removeAllViews` on it and add one row per element. This assumes `ll_gifts` holds nothing but the reward rows. That is probably true, because `onCreate` only ever adds rows to it, but the layout still has to be checked for static children. The loop that turns a list into rows now runs in three places: `onCreate`, the append and the replace. So I move it into one small private helper, and `onCreate` calls that helper instead of keeping its own loop. Its behaviour stays identical: one `addGiftView` per element, in list order.

I considered a simpler route: make `gifts` mean "the current list" and ask callers to rebuild the dialog by hand. That is the present behaviour, and it is exactly what forces the second dialog. I also considered merging rewards of the same kind into one row with a summed count. I decided against it. The row shows the count only by string concatenation in `"x " + gift.getNum()`, so summing would depend on the numeric type behind `getNum()`, which this class never relies on. It would also change what existing single-batch dialogs show. Appended rewards therefore get their own rows, just as duplicates within one batch already do.

Edge cases follow. Appending an empty list creates a new list with the same elements and adds no rows, which is harmless. Passing the current list itself to the append works: the copy is taken first, then the same elements are added again, and the loop walks the argument, which has not changed. Null stays unsupported, as it is today. Today a null list fails in the `onCreate` loop. With the change, a null argument to either operation fails in `addAll` or in the helper loop. I am not adding a silent fallback, because that would hide a caller bug that currently shows up. Both operations touch views, so they must run on the main thread, like `show()`. I note that in their comments.

Dismissing and showing again does not run `onCreate` a second time, so the rows already in `giftContainer` stay. That matches the field, because `gifts` keeps whatever was last set or appended. `addGiftView` itself does not change at all: icon choice by file name or type, and the rule that packaged gifts and type 4 gifts show only their name, apply to appended rows exactly as to the first ones.

Some comments become false and need fixing. The header says one row is inflated in `onCreate` for each element of the list given to the constructor. The field comment says `gifts` is read only in `onCreate`. Both now need to describe the appended and replaced rewards as well. I also add a short comment on `addGiftView` saying it expects the container to exist, since it is public and now sits beside methods that are safe to call before creation.

Take an example. A dialog is built with rewards A and B, shown, and then given reward C through the append. Under the present lines there is no way to do this: adding C to the field's list after `onCreate` leaves two rows on screen, and the caller ends up opening another dialog for C. Under the new lines the container holds three rows, A, B and C. `gifts` is a new three-element list, and the caller's original list still has two elements. If that same open dialog is then given a replacement list holding only D, the container is cleared and shows one row, D, and `gifts` is that list.

A second case is a replacement before `show()`. The dialog is built with A, and before it is shown it is given the list [D, E]. The container is still null, so only the field changes. `onCreate` then renders D and E and never A. Under the present lines, assigning the field directly would give the same result. The difference is that the new operation behaves the same at any point in the dialog's life.

A test should pin down these things. Appending after creation adds exactly as many children to `ll_gifts` as there are new rewards, and leaves the caller's list the same size. Replacing after creation leaves exactly one child per element of the new list. Both operations before creation result in `onCreate` rendering the final list once, with no duplicated rows.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists reward gifts, inflating one row in onCreate for each element of the list given
- * to the constructor, and closes on the ok button. Each row's icon comes from the gift's file name
+ * to the constructor, and closes on the ok button. Rewards can be appended or replaced later, also
+ * while the dialog is showing, and their rows appear at once. Each row's icon comes from the gift's file name
  * when there is one, otherwise from a drawable or URL chosen by type. Whether a row shows a count
  * depends on its package type.
  */
@@ -28,8 +29,9 @@
     public static final String TAG = "TreasureRewardDialog";
 
     /**
-     * Read only in onCreate, where the loop needs a non-null list; an empty list leaves the
-     * container empty.
+     * The rewards currently listed. Rendered in onCreate, where the loop needs a non-null list; an
+     * empty list leaves the container empty. addGifts stores a new list here instead of changing
+     * the caller's one, and setGifts stores the list it is given.
      */
     public ArrayList<GiftItemInfo> gifts;
     public LinearLayout giftContainer;
@@ -46,12 +48,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ivp_common_treasure_reward_popview);
         giftContainer = (LinearLayout) findViewById(R.id.ll_gifts);
-        for (GiftItemInfo gift : gifts) {
-            addGiftView(gift);
-        }
+        addGiftViews(gifts);
         findViewById(R.id.btn_ok).setOnClickListener(this);
     }
 
+    /**
+     * Replaces the listed rewards. Before onCreate only the list is stored and onCreate renders it;
+     * once the dialog has been created the existing rows are removed and one row is inflated per
+     * element. Call on the main thread.
+     */
+    public void setGifts(ArrayList<GiftItemInfo> gifts) {
+        this.gifts = gifts;
+        if (giftContainer != null) {
+            giftContainer.removeAllViews();
+            addGiftViews(gifts);
+        }
+    }
+
+    /**
+     * Appends rewards below the ones already listed, so rewards that arrive while the dialog is
+     * open join it instead of opening a second dialog. The list held so far is not modified; a new
+     * list holds both. Once the dialog has been created, rows are inflated only for the new
+     * rewards. Call on the main thread.
+     */
+    public void addGifts(ArrayList<GiftItemInfo> more) {
+        ArrayList<GiftItemInfo> merged = new ArrayList<GiftItemInfo>(gifts);
+        merged.addAll(more);
+        gifts = merged;
+        if (giftContainer != null) {
+            addGiftViews(more);
+        }
+    }
+
+    private void addGiftViews(ArrayList<GiftItemInfo> list) {
+        for (GiftItemInfo gift : list) {
+            addGiftView(gift);
+        }
+    }
+
+    /**
+     * Inflates one row for the gift and appends it to the container, which exists only after
+     * onCreate.
+     */
     public void addGiftView(GiftItemInfo gift) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.ivp_common_giftpackage_popview_item, null);
